`DataInfoGeofense` mixes the list screen's local state with the region data the server owns. `isChecked` and `visibleSelect` are documented as local selection state, yet a default Gson instance writes both into the JSON for a region and fills them from JSON on the way back. They should never be part of a region's JSON, in either direction, while still working as ordinary properties in memory. The string form has the same mix-up: it prints the server's alert-active flag as `cbGeoSelctActived`. It should appear there as `regionAlertActive`. All other JSON keys must stay the same.

The class carries two kinds of state. Most of it is region data that Gson maps through `@SerializedName` and `@Expose`, such as `regionAlertActive` under the key `RegionAlertActive`. The other kind is `isChecked` and `visibleSelect`, which only record what the user has selected on screen. The file comment says these two carry no JSON annotations, "so they hold local selection state". That conclusion is wrong, and it is the cause of the problem.

Gson does not need an annotation to serialize a field. A default `Gson` instance includes every field that is neither static nor transient, and it uses the field's own name as the key when `@SerializedName` is absent. `@Expose` only filters anything when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. So whether the selection flags stay local depends today on how each `Gson` object is configured, and with the ordinary configuration they do not.

Take an instance built with `isChecked = true`, `cbGeoSelctActived = true` and `visibleSelect = false`. With a default `Gson`, its JSON contains `"isChecked":true`, `"RegionAlertActive":true` and `"visibleSelect":false`. Only the middle key belongs to the region. Once both local fields are excluded, the same instance yields `"RegionAlertActive":true` and neither of the other two keys, and the region data itself is written exactly as before.

Reading has the same fault. If a JSON object holds `"RegionAlertActive":true` and `"isChecked":true`, the parsed instance comes back already checked, although the user has not touched anything in this session. With the field excluded, Gson skips the unknown `isChecked` key, `regionAlertActive` is still `true`, and `isChecked` is `false`. That value is safe to rely on: the class has no no-arg constructor, so Gson normally allocates the object without running the constructor, and a non-null Kotlin `Boolean` field then holds the JVM default of `false`. The class comment says that fields get values only from JSON keys, so it needs to explain this case too.

The fix I prefer is Kotlin's `@Transient` on the two properties. It marks the backing field as transient, Gson's default exclusion rules honour that modifier for both writing and reading, and it needs no import. The getters, the setters and the constructor are unaffected, so code that builds a region with six arguments or toggles `isChecked` compiles and behaves as it does now.

The annotations already used here suggest another route, namely `@Expose(serialize = false, deserialize = false)`. I reject it because a default `Gson` ignores `@Expose` entirely, so it would look like a fix and change nothing in the ordinary case. Requiring every `Gson` instance to be built with the expose filter would work, but it moves the guarantee out of the model and leaves it easy to forget. With `@Transient`, an instance that already uses the expose filter sees no difference, because it skips both fields today as well. The one configuration that could still include them is a builder that calls `excludeFieldsWithModifiers` with a list that omits transient, and that is an explicit choice by whoever writes it.

`cbGeoSelctActived` needs care, because it is the trap in this constructor. Its name reads like a checkbox state, and it sits between `isChecked` and `visibleSelect` in the parameter list, but its value lands in `regionAlertActive`, which is real region data and must remain in the JSON. I leave that property and its annotations alone and say in the class comment which parameter feeds which kind of state, so that nobody later marks it transient along with its neighbours.

The same confusion surfaces in `toString`, which prints `cbGeoSelctActived=$regionAlertActive`. For the first example the tail of the string is currently `isChecked=true, cbGeoSelctActived=true, visibleSelect=false`, so a server field looks like a third piece of screen state. After the change it reads `isChecked=true, regionAlertActive=true, visibleSelect=false`. The order and every other label stay, and both local flags are still printed, since they are useful in a log. I also break the very long literal into several pieces, because a wrong label is easy to miss in a line of that length.

The risk to consider is code that relies on the flags surviving a JSON round trip. The geofence fragments exchange `ArrayList<DataInfoGeofense>` directly, and objects handed over that way keep their flags. Whether some other place stores a region as JSON and expects its checked state back still has to be checked. Older JSON that contains the two keys remains readable, because Gson ignores keys that match no field.

A test should pin down both directions with a plain `Gson()`. Serializing an instance with both local flags set to `true` should give an object that has `RegionAlertActive` and has neither `isChecked` nor `visibleSelect`. Parsing an object in which all three keys are `true` should leave `regionAlertActive` true and both local flags false. A third assertion should set the flags on a parsed instance and read them back, and a last one should look for `regionAlertActive=` in the string form.

@@ -2,8 +2,9 @@
  * Describes one geofence region as Gson maps it to and from JSON: its id, alert type, name,
  * radius, time window, per-day flags, shape and schedule type. The constructor sets only the id,
  * alert type, name, alert-active flag and two UI-side booleans. Every other field starts null
- * until parsing or assignment fills it. isChecked and visibleSelect carry no JSON annotations, so
- * they hold local selection state. toString prints every field for logging.
+ * until parsing or assignment fills it. isChecked and visibleSelect hold local selection state.
+ * They are transient, because Gson would otherwise map them under their own names even without
+ * JSON annotations. toString prints every field, local state included, for logging.
  */
 package com.galvotia.appgen3android.models.api.GetGeofenceG2s
 
@@ -12,7 +13,13 @@
 
 /**
  * The class has no no-arg constructor, so Gson normally creates parsed instances without running
- * this one, and their fields get values only from JSON keys.
+ * this one. Their region fields get values only from JSON keys, and the transient isChecked and
+ * visibleSelect start as false whatever the JSON contains.
+ *
+ * @param isChecked local selection state, never part of the JSON
+ * @param cbGeoSelctActived initial value of regionAlertActive, which is region data and is part
+ * of the JSON
+ * @param visibleSelect local selection state, never part of the JSON
  */
 class DataInfoGeofense(
     regionId: Int?,
@@ -82,15 +89,27 @@
     @Expose
     var regionScheduleType: Int? = null
 
+    /** Local selection state; transient keeps it out of the JSON in both directions. */
+    @Transient
     var isChecked: Boolean = isChecked
 
     @SerializedName("RegionAlertActive")
     @Expose
     var regionAlertActive: Boolean? = cbGeoSelctActived
 
+    /** Local selection state; transient keeps it out of the JSON in both directions. */
+    @Transient
     var visibleSelect: Boolean = visibleSelect
 
     override fun toString(): String {
-        return "DataInfoGeofense(regionId=$regionId, regionAlertType=$regionAlertType, regionName=$regionName, radius=$radius, timeSpanStartTime=$timeSpanStartTime, timeSpanEndTime=$timeSpanEndTime, mondayOn=$mondayOn, tuesdayOn=$tuesdayOn, wenesdayOn=$wenesdayOn, thursdayOn=$thursdayOn, fridayOn=$fridayOn, saturdayOn=$saturdayOn, sundayOn=$sundayOn, regionShape=$regionShape, regionScheduleType=$regionScheduleType, isChecked=$isChecked, cbGeoSelctActived=$regionAlertActive, visibleSelect=$visibleSelect)"
+        return "DataInfoGeofense(regionId=$regionId, regionAlertType=$regionAlertType, " +
+            "regionName=$regionName, radius=$radius, " +
+            "timeSpanStartTime=$timeSpanStartTime, timeSpanEndTime=$timeSpanEndTime, " +
+            "mondayOn=$mondayOn, tuesdayOn=$tuesdayOn, wenesdayOn=$wenesdayOn, " +
+            "thursdayOn=$thursdayOn, fridayOn=$fridayOn, " +
+            "saturdayOn=$saturdayOn, sundayOn=$sundayOn, " +
+            "regionShape=$regionShape, regionScheduleType=$regionScheduleType, " +
+            "isChecked=$isChecked, regionAlertActive=$regionAlertActive, " +
+            "visibleSelect=$visibleSelect)"
     }
 }
